While a what's-new page is loading, its link stays tappable and looks the same as always, so a user can start its action before the page has finished. The link should be visibly disabled for as long as the page is loading, and work again once loading ends.

Today the isLoading step in executeBindings only toggles the progress bar. It runs when the dirty flags include 0x2 (isLoading) or 0x8 (full rebind), which the 0xA mask selects. The link's listener is attached in a separate step that is keyed to 0x4 and 0x8, and nothing connects the link to isLoading. So with isLoading true, the bar shows, but a tap on linkTextView still calls whatever clickListener was set.

The simplest fix is to drive the link's enabled state from the same isLoading step. A disabled view does not call its OnClickListener, so I can keep the listener attached and leave the 0xC step alone. The other approach the code suggests is to attach a null listener while loading. That would tie the listener step to isLoading as well, and the binding would then have to remember the real listener to put back. Putting the work in the 0xA step also keeps each concern tied to its own bit. Because enabling alone may not change the text's look, I also lower the link's alpha while it is disabled, so the user can see that it is inactive.

Examples: after the first bind, setIsLoading(true) leaves the flags at 0x2. Today only the bar becomes VISIBLE and the link stays live. With the change, the link also becomes disabled at half alpha. A later setIsLoading(false) gives 0x2 again: the bar goes GONE and the link is enabled at full alpha. On the first full bind the flags are 0x8, so with isLoading false the link starts enabled and opaque. A setClickListener call alone (0x4) does not touch the enabled state, so replacing the listener during loading keeps the link disabled.

The class header comment lists what isLoading drives, so it needs the link's enabled state added. The example comment above the step also has to say that the link is disabled. A test should check that isEnabled and the alpha follow isLoading across both transitions, and that a touch tap on the link does not reach the listener while loading.

@@ -2,8 +2,8 @@
  * Binds one what's-new page. Each setter stores its value, ors its own bit into mDirtyFlags and
  * requests a rebind. executeBindings snapshots and clears the flags, then redoes only the steps
  * whose variable bit or the full bit 0x8 is set: the description text and visibility from the
- * item, the progress bar from isLoading, and the link's listener. The title and image are mapped
- * but not written here.
+ * item, the progress bar and the link's enabled state from isLoading, and the link's listener.
+ * The title and image are mapped but not written here.
  */
 package app.databinding;
 
@@ -115,9 +115,15 @@
             this.descriptionView.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // 0xA is isLoading 0x2 | full 0x8. For example, setIsLoading(true) alone sets 0x2, and 0x2
-        // & 0xA = 0x2, so the bar shows while the description and listener are left as they are.
+        // & 0xA = 0x2, so the bar shows and the link is disabled while the description and
+        // listener are left as they are.
         if ((dirtyFlags & 0xAL) != 0) {
             this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // A disabled view does not call its click listener, so a tap during loading is
+            // ignored. The listener stays attached and works again once loading ends. The
+            // link is dimmed so the page shows that it is inactive.
+            this.linkTextView.setEnabled(!isLoading);
+            this.linkTextView.setAlpha(isLoading ? 0.5f : 1f);
         }
         // 0xC is clickListener 0x4 | full 0x8, so the first bind attaches a null listener if none
         // was set.
